The registration-event callback is one long inline block that is hard to follow and easy to break. It decides which event it has by hand-written hash codes and labelled breaks (done, restarted), and it copies the same "resolve Json, decode, log at level 6 and rethrow" sequence three times. The feature-params analytics lookup sits in the middle of the authentication handling. Please restructure this callback so each page event type is handled in its own readable unit and the shared decoding lives in one place. Observable behaviour must stay exactly as it is: flags, saving, tracking, logging, and which exceptions escape.

Today, case 0 of invoke takes a RegistrationResponse and the RegistrationFragment target and runs a switch on event.hashCode(). That switch sits inside two labelled blocks. Each case first confirms the exact string with equals and then leaves by one of three exits. "break done" skips everything. "break restarted" jumps to the restart launch. A plain break falls out of the switch into the completion block below it. The comments have to spell out those exits, and that alone shows how fragile the structure is. Adding a new event type means computing its hash by hand and choosing the right label. A wrong label would quietly send a "Complete" event into the restart path, or the other way round.

The second problem is repetition. The attendeeAuthenticated branch, the feature-params lookup and the completion branch each do the same steps: take ConditionParameter.Companion, resolve Json from ServiceLocator.container() with an empty BindingParams, run decodeFromJsonElement, and on SerializationException log "JsonElement decoding of … went wrong: …" at level 6 and rethrow. That is three copies, each with its own local names (noParams, paramArgsCopy, paramBinding and so on). The analytics lookup alone nests three levels deep inside the authentication case.

The need is clear. Routing should read as a plain mapping from event name to action, and decoding should exist once. Callers must see no difference. The fragment wires this class up as RegistrationDispatcher(this, 0) and hands it to RegistrationJsBridge, which calls dispatch(messageData). So the only caller-visible surface is invoke and dispatch returning Unit.INSTANCE, and that surface must stay as it is.

For routing I use a Java string switch over event. It has the same semantics the hand-written code reproduced: it switches on hashCode and then checks equals, so a colliding or unknown type still falls to default and does nothing. A null type still throws a NullPointerException. The only shift is that this now happens after the target cast and getData() rather than before. That matters only if the target is wrong as well, and the fragment always passes itself. The two "Complete" names share one case group, and so do the two "Restarted" names. That states the old fall-through intent directly instead of through labels.

I considered keeping the labelled structure and only pulling the decoding out. That would leave the part most likely to go wrong untouched. I also considered a map from event name to Function1. That adds allocation and indirection for five fixed strings and hides the order of handling, so the switch is the better fit.

Each event gets a private static handler: onRegistrationCompleted, restartRegistration and onAttendeeAuthenticated. They take the fragment and, except restartRegistration, the payload, which is everything the old inline code read. Making them static keeps it obvious that they depend on no dispatcher state beyond the fragment passed in.

Shared decoding goes into two helpers. resolveJson performs the container lookup exactly as before: an empty Object[], Reflection.factory.getOrCreateKotlinClass(Json.class), a copied BindingParams, resolve with Unit.INSTANCE, and DateParser.unwrap. decodePayload takes the companion, resolves Json, decodes with the given strategy, and on SerializationException logs the same message shape at level 6 with a null throwable and rethrows. The strategy parameter is typed as DeserializationStrategy from kotlinx.serialization, a library the file already uses, so that one import is new. Each serializer() result is passed through unchanged and the caller casts the returned Object, just as the old code cast decoded.

The feature-params lookup becomes readScreenAnalytics(layoutData). It returns null when featureInfo or its params are null. Otherwise it runs decodePayload inside a catch of Throwable that logs "Error parsing FeatureParamsAnalytics " plus the identifier at level 2 and returns null. So a bad params payload is still logged twice, once at 6 from the decoder and once at 2, and it still never stops the save.

Ordering is what I have to guard most carefully, because the flags drive closeIfFinished. In onAttendeeAuthenticated the order stays as it was. First any pending job is cancelled and cleared. Then, if authenticated is already true, the handler calls closeIfFinished and returns. Otherwise authenticated is set before decoding, so a decoding failure still leaves the flag set and rethrows out of invoke. Next come the container for tracking, the layout data cast, the analytics, the track call (even with a null screen name), saveRegistration, and finally closeIfFinished. In onRegistrationCompleted, a repeat with completed already true only calls closeIfFinished. A first completion sets completed. Then, only when not authenticated and no job is pending, it decodes CompletionData inside the try whose SerializationException handler starts PendingAuthenticationCoroutine on the view model's scope, as before. closeIfFinished then runs unconditionally. restartRegistration launches RestartRegistrationCoroutine on the view lifecycle owner's scope with Dispatchers.getMain() and flag 2, unchanged.

Take an example. The event is "activationComplete", the payload decodes to requiresAuthentication false, and the fragment starts fresh. Today the hash matches 1234870383, equals confirms it, the plain break enters the completion block, completed becomes true, the decode sets authenticated to true, and closeIfFinished runs, probably closing the screen. With the new structure the string switch picks the "Complete" group, onRegistrationCompleted sets the same two flags in the same order, and closeIfFinished runs once. invoke returns Unit.INSTANCE in both.

A second example is "attendeeAuthenticated" arriving while a pending job exists, with a layout whose featureInfo has no params. Today the job is cancelled and nulled, authenticated turns true, RegistrationData is decoded, analytics is null, UserRegistrationEvent(null) is tracked, the data is saved and closeIfFinished is called. The new handler does exactly that sequence, and readScreenAnalytics returns null without touching the decoder. An unknown type such as "somethingElse" does nothing in both versions and returns Unit.INSTANCE.

Beyond that, case 0 becomes a short block. It keeps the response cast, the getType call, the fragment cast and getData in their old order, hands them to handleRegistrationEvent, and returns Unit.INSTANCE. The hash comment and the labelled-exit comment go away because what they described no longer exists. The comments that moved with the code are adjusted where they referred to "the completion block" so they name the handler instead. Cases 1, 2 and the default stay untouched, and so do the class header and the id documentation, which remain accurate.

A test should pin the flag transitions. It should check a repeated "Complete" event, a "Complete" event whose payload fails to decode (a pending job is created and no exception escapes), and "attendeeAuthenticated" cancelling that job. It should confirm that a malformed RegistrationData payload still throws out of dispatch with authenticated left true and nothing saved. It should check that malformed feature params still lead to tracking with a null screen name and a saved registration. Finally, it should confirm that both "Restarted" names launch the restart coroutine without touching completed or authenticated.

@@ -63,6 +63,7 @@
 import app.di.container.DefaultContainer;
 
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.DeserializationStrategy;
 
 import geofence.GeofenceLogger;
 
@@ -99,191 +100,10 @@
                     // Handles an event posted by the registration web page.
                     RegistrationResponse response = (RegistrationResponse) o;
                     String event = response.getType();
-                    // The hash picks a case and equals then confirms the exact string, so a
-                    // colliding or unknown type exits through done and does nothing.
-                    int hashCode = event.hashCode();
                     RegistrationFragment fragment = (RegistrationFragment) target;
                     JsonElement payload = response.getData();
-                    // Three exits: break done skips everything, break restarted jumps to the
-                    // restart launch, and a plain break leaves only the switch and runs the
-                    // completion block.
-                    done: {
-                        restarted: {
-                            switch (hashCode) {
-                                case -2143803236:
-                                    if (!event.equals("deviceLinkingRestarted")) {
-                                        break done;
-                                    }
-                                    // Both "Restarted" events skip the completion block and only
-                                    // relaunch the registration.
-                                    break restarted;
-                                case -2132673077:
-                                    if (!event.equals("deviceLinkingComplete")) {
-                                        break done;
-                                    }
-                                    // Both "Complete" events share the completion block below.
-                                    break;
-                                case -829171080:
-                                    if (!event.equals("activationRestarted")) {
-                                        break done;
-                                    }
-                                    break restarted;
-                                case 1234870383:
-                                    if (!event.equals("activationComplete")) {
-                                        break done;
-                                    }
-                                    break;
-                                case 1810109845:
-                                    {
-                                        if (!event.equals("attendeeAuthenticated")) {
-                                            break done;
-                                        }
-                                        // An authentication has arrived, so any job started by the
-                                        // completion block to wait for it is cancelled and
-                                        // cleared.
-                                        Job pendingJob = fragment.pendingAuthenticationJob;
-                                        if (pendingJob != null) {
-                                            pendingJob.cancel(null);
-                                        }
-                                        fragment.pendingAuthenticationJob = null;
-                                        // A repeated authentication event does not save or track
-                                        // again; it only re-checks whether the screen can close.
-                                        if (fragment.authenticated) {
-                                            fragment.closeIfFinished();
-                                            return Unit.INSTANCE;
-                                        }
-                                        // The flag is set before decoding, so if decoding throws,
-                                        // a later repeat of this event only calls closeIfFinished.
-                                        fragment.authenticated = true;
-                                        ConditionParameter.Companion companion = ConditionParameter.Companion;
-                                        DefaultContainer services = ServiceLocator.container();
-                                        Object[] noParams = new Object[0];
-                                        Unit unit = Unit.INSTANCE;
-                                        ClassReferenceFactory factory = Reflection.factory;
-                                        KClass jsonClass = factory.getOrCreateKotlinClass(Json.class);
-                                        Object[] paramsCopy = Arrays.copyOf(noParams, 0);
-                                        BindingParams params = new BindingParams(paramsCopy);
-                                        Json json = (Json) DateParser.unwrap(((DefaultContainer) services).resolve(jsonClass, unit, params));
-                                        Object decoded;
-                                        try {
-                                            // A payload that does not match RegistrationData is
-                                            // logged at level 6 and rethrown, so nothing is saved
-                                            // or tracked.
-                                            decoded = json.decodeFromJsonElement(RegistrationData.Companion.serializer(), payload);
-                                        } catch (SerializationException e) {
-                                            Logger2.log(ServiceLocator.container().logger,
-                                                    StringConcat.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ",
-                                                    e.getMessage()), null, new Object[0], 6);
-                                            throw e;
-                                        }
-                                        RegistrationData data = (RegistrationData) decoded;
-                                        DefaultContainer analyticsServices = ServiceLocator.container();
-                                        RegistrationLayoutData layoutData = (RegistrationLayoutData) fragment.getLayoutData();
-                                        FeatureInfo featureInfo = layoutData.featureInfo;
-                                        ScreenNameAnalytics analytics;
-                                        // The screen name for tracking comes from featureInfo
-                                        // params; a missing featureInfo, missing params or any
-                                        // parsing error leaves analytics null.
-                                        if (featureInfo != null) {
-                                            JsonElement featureParams = featureInfo.getParams();
-                                            if (featureParams != null) {
-                                                try {
-                                                    DefaultContainer paramServices = ServiceLocator.container();
-                                                    Object[] noParamArgs = new Object[0];
-                                                    KClass paramJsonClass = factory.getOrCreateKotlinClass(Json.class);
-                                                    Object[] paramArgsCopy = Arrays.copyOf(noParamArgs, 0);
-                                                    BindingParams paramBinding = new BindingParams(paramArgsCopy);
-                                                    Json paramJson = (Json) DateParser.unwrap(((DefaultContainer) paramServices).resolve(paramJsonClass, unit, paramBinding));
-                                                    Object decodedParams;
-                                                    try {
-                                                        decodedParams = paramJson.decodeFromJsonElement(RegistrationLayoutData.Params.Companion.serializer(),
-                                                                featureParams);
-                                                    } catch (SerializationException e) {
-                                                        GeofenceLogger logger = ServiceLocator.container().logger;
-                                                        Class companionClass = companion.getClass();
-                                                        String message = e.getMessage();
-                                                        Logger2.log(logger,
-                                                                "JsonElement decoding of " + companionClass + " went wrong: "
-                                                                + message, null, new Object[0], 6);
-                                                        // This rethrow is caught by the outer Throwable
-                                                        // handler, so bad params never stop the registration
-                                                        // from being saved.
-                                                        throw e;
-                                                    }
-                                                    analytics = ((RegistrationLayoutData.Params) decodedParams).analytics;
-                                                } catch (Throwable t) {
-                                                    // Logged at level 2 with the layout identifier, and
-                                                    // tracking goes ahead without a screen name.
-                                                    Logger2.log(ServiceLocator.container().logger,
-                                                            "Error parsing FeatureParamsAnalytics " + layoutData.identifier, t,
-                                                            new Object[0], 2);
-                                                    analytics = null;
-                                                }
-                                            } else {
-                                                analytics = null;
-                                            }
-                                        } else {
-                                            analytics = null;
-                                        }
-                                        String screenName = analytics != null ? analytics.getScreenName() : null;
-                                        // The event is tracked even when screenName is null.
-                                        TrackKt.track(analyticsServices, new RegistrationFragment.UserRegistrationEvent(screenName));
-                                        RegistrationViewModel viewModel = fragment.getViewModel();
-                                        // The registration is saved before closeIfFinished, so the
-                                        // saved data is in place when the screen can close.
-                                        viewModel.registrationManager.saveRegistration(data);
-                                        fragment.closeIfFinished();
-                                        break done;
-                                    }
-                                default:
-                                    break done;
-                            }
-                            // Activation or device linking completed.
-                            if (fragment.completed) {
-                                fragment.closeIfFinished();
-                                return Unit.INSTANCE;
-                            }
-                            fragment.completed = true;
-                            // Authentication state is only worked out when it is unknown and
-                            // nothing is already waiting for it.
-                            if (!fragment.authenticated && fragment.pendingAuthenticationJob == null) {
-                                try {
-                                    ConditionParameter.Companion companion = ConditionParameter.Companion;
-                                    DefaultContainer services = ServiceLocator.container();
-                                    Object[] noParams = new Object[0];
-                                    Unit unit = Unit.INSTANCE;
-                                    KClass jsonClass = Reflection.factory.getOrCreateKotlinClass(Json.class);
-                                    Object[] paramsCopy = Arrays.copyOf(noParams, 0);
-                                    BindingParams params = new BindingParams(paramsCopy);
-                                    Json json = (Json) DateParser.unwrap(((DefaultContainer) services).resolve(jsonClass, unit, params));
-                                    Object decoded;
-                                    try {
-                                        decoded = json.decodeFromJsonElement(CompletionData.Companion.serializer(), payload);
-                                    } catch (SerializationException e) {
-                                        GeofenceLogger logger = ServiceLocator.container().logger;
-                                        Class companionClass = companion.getClass();
-                                        String message = e.getMessage();
-                                        Logger2.log(logger, "JsonElement decoding of " + companionClass + " went wrong: " + message, null,
-                                                new Object[0], 6);
-                                        throw e;
-                                    }
-                                    // When the payload says no authentication is needed, the
-                                    // screen can close without an attendeeAuthenticated event.
-                                    if (!((CompletionData) decoded).requiresAuthentication) {
-                                        fragment.authenticated = true;
-                                    }
-                                } catch (SerializationException e) {
-                                    fragment.pendingAuthenticationJob = j0_2.A(U_2.a(fragment.getViewModel()), null, null, new PendingAuthenticationCoroutine(fragment, null), 3);
-                                }
-                            }
-                            // Called whatever the decode outcome; it closes only if the flags
-                            // allow.
-                            fragment.closeIfFinished();
-                            break done;
-                        }
-                        // Activation or device linking restarted.
-                        j0_2.A(k2_2.f(fragment.getViewLifecycleOwner()), Dispatchers.getMain(), null, new RestartRegistrationCoroutine(fragment, null), 2);
-                    }
+                    // Each event type has its own handler; unknown types do nothing.
+                    handleRegistrationEvent(fragment, event, payload);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -339,6 +159,147 @@
         }
     }
 
+    /**
+     * Routes one event of the registration page. "Complete" events may let the screen close,
+     * "Restarted" events relaunch the registration, "attendeeAuthenticated" saves the attendee's
+     * registration, and any other type is ignored.
+     */
+    private static void handleRegistrationEvent(RegistrationFragment fragment, String event, JsonElement payload) {
+        // The switch checks the exact string, so a colliding or unknown type does nothing; a null
+        // type throws a NullPointerException.
+        switch (event) {
+            case "activationComplete":
+            case "deviceLinkingComplete":
+                onRegistrationCompleted(fragment, payload);
+                break;
+            case "activationRestarted":
+            case "deviceLinkingRestarted":
+                restartRegistration(fragment);
+                break;
+            case "attendeeAuthenticated":
+                onAttendeeAuthenticated(fragment, payload);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Activation or device linking completed. */
+    private static void onRegistrationCompleted(RegistrationFragment fragment, JsonElement payload) {
+        if (fragment.completed) {
+            fragment.closeIfFinished();
+            return;
+        }
+        fragment.completed = true;
+        // Authentication state is only worked out when it is unknown and nothing is already
+        // waiting for it.
+        if (!fragment.authenticated && fragment.pendingAuthenticationJob == null) {
+            try {
+                CompletionData completion = (CompletionData) decodePayload(CompletionData.Companion.serializer(), payload);
+                // When the payload says no authentication is needed, the screen can close
+                // without an attendeeAuthenticated event.
+                if (!completion.requiresAuthentication) {
+                    fragment.authenticated = true;
+                }
+            } catch (SerializationException e) {
+                fragment.pendingAuthenticationJob = j0_2.A(U_2.a(fragment.getViewModel()), null, null, new PendingAuthenticationCoroutine(fragment, null), 3);
+            }
+        }
+        // Called whatever the decode outcome; it closes only if the flags allow.
+        fragment.closeIfFinished();
+    }
+
+    /** Activation or device linking restarted: only the registration is relaunched. */
+    private static void restartRegistration(RegistrationFragment fragment) {
+        j0_2.A(k2_2.f(fragment.getViewLifecycleOwner()), Dispatchers.getMain(), null, new RestartRegistrationCoroutine(fragment, null), 2);
+    }
+
+    /** Records the authentication, saves the registration once and re-checks closing. */
+    private static void onAttendeeAuthenticated(RegistrationFragment fragment, JsonElement payload) {
+        // An authentication has arrived, so any job started by onRegistrationCompleted to wait
+        // for it is cancelled and cleared.
+        Job pendingJob = fragment.pendingAuthenticationJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        fragment.pendingAuthenticationJob = null;
+        // A repeated authentication event does not save or track again; it only re-checks
+        // whether the screen can close.
+        if (fragment.authenticated) {
+            fragment.closeIfFinished();
+            return;
+        }
+        // The flag is set before decoding, so if decoding throws, a later repeat of this event
+        // only calls closeIfFinished.
+        fragment.authenticated = true;
+        // A payload that does not match RegistrationData is logged at level 6 and rethrown, so
+        // nothing is saved or tracked.
+        RegistrationData data = (RegistrationData) decodePayload(RegistrationData.Companion.serializer(), payload);
+        DefaultContainer analyticsServices = ServiceLocator.container();
+        RegistrationLayoutData layoutData = (RegistrationLayoutData) fragment.getLayoutData();
+        ScreenNameAnalytics analytics = readScreenAnalytics(layoutData);
+        String screenName = analytics != null ? analytics.getScreenName() : null;
+        // The event is tracked even when screenName is null.
+        TrackKt.track(analyticsServices, new RegistrationFragment.UserRegistrationEvent(screenName));
+        RegistrationViewModel viewModel = fragment.getViewModel();
+        // The registration is saved before closeIfFinished, so the saved data is in place when
+        // the screen can close.
+        viewModel.registrationManager.saveRegistration(data);
+        fragment.closeIfFinished();
+    }
+
+    /**
+     * The screen name for tracking comes from featureInfo params; a missing featureInfo, missing
+     * params or any parsing error gives null.
+     */
+    private static ScreenNameAnalytics readScreenAnalytics(RegistrationLayoutData layoutData) {
+        FeatureInfo featureInfo = layoutData.featureInfo;
+        if (featureInfo == null) {
+            return null;
+        }
+        JsonElement featureParams = featureInfo.getParams();
+        if (featureParams == null) {
+            return null;
+        }
+        try {
+            Object decodedParams = decodePayload(RegistrationLayoutData.Params.Companion.serializer(), featureParams);
+            return ((RegistrationLayoutData.Params) decodedParams).analytics;
+        } catch (Throwable t) {
+            // Logged at level 2 with the layout identifier, and tracking goes ahead without a
+            // screen name, so bad params never stop the registration from being saved.
+            Logger2.log(ServiceLocator.container().logger,
+                    "Error parsing FeatureParamsAnalytics " + layoutData.identifier, t,
+                    new Object[0], 2);
+            return null;
+        }
+    }
+
+    /** Resolves the shared Json instance from the service container. */
+    private static Json resolveJson() {
+        DefaultContainer services = ServiceLocator.container();
+        Object[] noParams = new Object[0];
+        KClass jsonClass = Reflection.factory.getOrCreateKotlinClass(Json.class);
+        Object[] paramsCopy = Arrays.copyOf(noParams, 0);
+        BindingParams params = new BindingParams(paramsCopy);
+        return (Json) DateParser.unwrap(((DefaultContainer) services).resolve(jsonClass, Unit.INSTANCE, params));
+    }
+
+    /** Decodes a page payload; a mismatch is logged at level 6 and rethrown. */
+    private static Object decodePayload(DeserializationStrategy strategy, JsonElement payload) {
+        ConditionParameter.Companion companion = ConditionParameter.Companion;
+        Json json = resolveJson();
+        try {
+            return json.decodeFromJsonElement(strategy, payload);
+        } catch (SerializationException e) {
+            GeofenceLogger logger = ServiceLocator.container().logger;
+            Class companionClass = companion.getClass();
+            String message = e.getMessage();
+            Logger2.log(logger, "JsonElement decoding of " + companionClass + " went wrong: " + message, null,
+                    new Object[0], 6);
+            throw e;
+        }
+    }
+
     /** Hands a decoded message of the registration page's script bridge to the callback. */
     public final Object dispatch(Object message) {
         // Uses the same id routing as invoke, so the result is Unit.INSTANCE unless a cast or
